The adapter tests only look at the database through the adapter's own connection. They show that undo discards work and redo keeps it, but never that work stays hidden from other sessions until redo, or that redo actually makes it visible to them. Nothing covers two adapter instances sharing one database, undo discarding several statements at once, or input split into more than two fragments. These are the guarantees the host relies on when it retries or abandons a call, so the tests should check them from outside the adapter.

Every current test but the ping and identity tests builds its adapter with connect(), which hard-codes the unnamed URL jdbc:h2:mem:. That gives each connection a database of its own, so nothing else can ever open that database. The tests can only check results through the adapter's own JDBC connection: redoCommits_undoRollsBack asks the adapter itself whether row 1 survived an undo.

That check proves something, but not much. If redo did nothing, the later undo would roll back both inserts and the query would report rowCount 0 instead of 1, so the test does notice a redo that does not commit. What it cannot notice is the other half of the contract in the header comment, namely that statements wait for redo or undo. A session inside its own transaction always sees its own uncommitted rows. So the present test would pass just as well if the adapter leaked work to other sessions before redo. The host's write-ahead scheme depends on exactly that not happening.

The fix is to look from outside. H2 named in-memory databases are already used in the ping test, where jdbc:h2:mem:ping lets a second connection reach the adapter's database. I want the same for the transaction tests. For that, connect needs to accept a URL. I keep connect() with its comment about the private database and let it delegate to a new connect(String url) that does what connect() does today. All the existing tests keep calling connect() and get the same private database as before. I thought about passing the URL at every call site instead, but that would touch tests that have no reason to change.

The outside view itself should be a plain JDBC session, not a second adapter. DriverManager is in the standard library, and the H2 driver is already on the class path because the adapter loads it. A session opened there keeps auto-commit on, so each of its statements sees only committed data. That makes it a neutral witness. A small observe(url) helper opens it with the same sa and empty password that settings fixes. A rows(conn) helper counts table T, so the assertions read as plain numbers.

The first new test opens the observer before the adapter. A named in-memory database lives only while some connection holds it, so the observer also keeps the database from vanishing between steps. The adapter creates T and inserts rows 1 and 2. H2 commits DDL at once, so the table is there for the observer, but before redo the adapter counts 2 rows and the observer counts 0. After redo the observer counts 2. Then the adapter inserts 3 and deletes 1 in separate calls, and undo is applied. The observer sees 2 throughout, and afterwards the adapter also sees 2 again. That pins down that undo goes back to the last redo, not just one statement, and that discarded work never reaches anyone else. The present tests only ever undo a single insert.

Under the present lines the only number I can get for this scenario is the adapter's own view. After the two inserts it is 2, whether or not anything was committed. Under the new lines the same moment yields 2 for the adapter and 0 for the observer, and that difference is the point of the test.

The second new test puts two adapters on one named database. That is the realistic case of several host instances configured with the same URL. First I assert that they hold different connections. Then first creates T and inserts 1, and second inserts 2. Each adapter's query reply should contain rowCount 1 with only its own ID. I reuse the exact reply fragment the existing test already relies on, the ResultSet element with rowCount 1 followed by a Row holding the ID. Then second does redo and first does undo. The observer counts 1, and first's query now shows ID 2. This shows that redo on one instance publishes only that instance's work, and that undo on the other does not disturb what was committed.

I also want the existing redo test to go one step further without loosening it. After its current assertion, a redo with nothing pending must not lose the committed row. Row 3 is inserted and redone, and the query should report rowCount 2, contain ID 3, and still not contain ID 2, the row undone earlier. This mostly checks that the adapter keeps working after a commit/rollback cycle rather than getting stuck in a broken transaction state. I end that test with mustDestroy, as the ping test does, so its connection does not outlive it.

On edge cases, the main risk is H2's isolation and locking. With the MVStore engine, reads from another session return the last committed version instead of blocking on uncommitted rows. Concurrent inserts into the same table from two transactions do not conflict. The deletes and inserts in the tests touch different rows, so no statement should wait on a lock. I avoid asserting anything about what closing a connection does with pending work. mustDestroy may or may not roll back before closing, and the file gives no basis for either claim.

Each named database gets a name used by exactly one test: publish and shared, alongside the existing ping. Tests may run in one JVM, and a leftover table T in a shared name would make CREATE TABLE fail. Both new tests close their adapters and the observer in a finally block, so a failed assertion does not leave the database alive for a later test.

The chunking test gets one more case. The comment on call says sagaChunking 1 joins the fragments, and the test only ever uses two. With three fragments, "<Query>SELECT ", "8 AS " and "B</Query>", the joined payload is SELECT 8 AS B, so the reply should carry B with value 8. I keep each split inside the SQL text rather than inside a tag. The documented behaviour is joining the text, and splitting a tag would test the parser more than the joining.

No helper or test name changes that another class might use. settings, connect(), both call helpers and all existing assertions stay as they are, and the existing tests still get a private database from connect().

The header comment now says that every test inspects the adapter or its connection. Once some tests open a separate session, that is no longer the whole story, so I extend the comment. It now says the named-database tests also open a plain JDBC session beside the adapter, to check what redo and undo leave visible to other sessions.

@@ -2,7 +2,9 @@
  * Checks the adapter's lifecycle on H2 in-memory databases. connect builds an instance the way the
  * host would, the call helpers push payload fragments through the stub streams and return the
  * collected reply, and each test then inspects the adapter or its JDBC connection. Auto-commit is
- * off, so the tests rely on redo to commit, undo to roll back and mustDestroy to close.
+ * off, so the tests rely on redo to commit, undo to roll back and mustDestroy to close. The tests on
+ * named in-memory databases also open a plain JDBC session beside the adapter, so they can check
+ * what redo and undo leave visible to other sessions rather than to the adapter alone.
  */
 package com.sap.b1i.adapter.jdbc;
 
@@ -33,10 +35,18 @@
 
 	/** An adapter on a private in-memory database, as the host creates it. */
 	static JdbcAdapter connect() throws Exception {
-		JdbcAdapter adapter = new JdbcAdapter();
 		// The unnamed jdbc:h2:mem: URL gives each connection a database of its own, so every test
 		// starts from an empty database.
-		adapter.afterCreate(null, settings("org.h2.Driver", "jdbc:h2:mem:"), new AdapterCallback() {
+		return connect("jdbc:h2:mem:");
+	}
+
+	/**
+	 * An adapter on the database at url, as the host creates it. Tests that pass a named in-memory
+	 * URL share that database with every other connection to the same name.
+	 */
+	static JdbcAdapter connect(String url) throws Exception {
+		JdbcAdapter adapter = new JdbcAdapter();
+		adapter.afterCreate(null, settings("org.h2.Driver", url), new AdapterCallback() {
 			public void doWAL(Object redoInfo, Object undoInfo) {
 			}
 		}, null);
@@ -55,6 +65,21 @@
 
 	static String call(JdbcAdapter adapter, String payload) throws XcelleratorException {
 		return call(adapter, 0, payload);
+	}
+
+	/**
+	 * A plain JDBC session beside the adapter, with the same user and password. It keeps
+	 * auto-commit on, so each of its queries sees only what other sessions have committed.
+	 */
+	static java.sql.Connection observe(String url) throws java.sql.SQLException {
+		return java.sql.DriverManager.getConnection(url, "sa", "");
+	}
+
+	/** The number of rows in table T as the given session sees it. */
+	static int rows(java.sql.Connection conn) throws java.sql.SQLException {
+		java.sql.ResultSet count = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T");
+		count.next();
+		return count.getInt(1);
 	}
 
 	@Test
@@ -114,6 +139,70 @@
 		call(adapter, "<Update>INSERT INTO T VALUES (2)</Update>");
 		adapter.undo(null);
 		assertTrue(call(adapter, "<Query>SELECT ID FROM T</Query>").contains("<ResultSet rowCount=\"1\"><Row><ID>1</ID></Row>"));
+		// A redo with nothing pending keeps the committed row, and later work commits on top of it.
+		adapter.redo(null);
+		call(adapter, "<Update>INSERT INTO T VALUES (3)</Update>");
+		adapter.redo(null);
+		String reply = call(adapter, "<Query>SELECT ID FROM T ORDER BY ID</Query>");
+		assertTrue(reply, reply.contains("<ResultSet rowCount=\"2\">"));
+		assertTrue(reply, reply.contains("<ID>3</ID>"));
+		assertFalse(reply, reply.contains("<ID>2</ID>"));
+		adapter.mustDestroy();
+	}
+
+	@Test
+	public void redo_publishesWorkToOtherSessions_undoKeepsItHidden() throws Exception {
+		// The observer session keeps the named database alive and reads it from outside the adapter.
+		java.sql.Connection observer = observe("jdbc:h2:mem:publish");
+		JdbcAdapter adapter = connect("jdbc:h2:mem:publish");
+		try {
+			// H2 commits DDL at once, so the table itself is visible to the observer without redo.
+			call(adapter, "<Update>CREATE TABLE T (ID INT)</Update>");
+			call(adapter, "<Update>INSERT INTO T VALUES (1)</Update>");
+			call(adapter, "<Update>INSERT INTO T VALUES (2)</Update>");
+			// Before redo the adapter sees its own rows, but no other session does.
+			assertEquals(2, rows(adapter.getConn()));
+			assertEquals(0, rows(observer));
+			adapter.redo(null);
+			assertEquals(2, rows(observer));
+			// undo throws away every statement since the last redo, not only the latest one, and
+			// the observer never sees the discarded changes.
+			call(adapter, "<Update>INSERT INTO T VALUES (3)</Update>");
+			call(adapter, "<Update>DELETE FROM T WHERE ID = 1</Update>");
+			assertEquals(2, rows(observer));
+			adapter.undo(null);
+			assertEquals(2, rows(observer));
+			assertEquals(2, rows(adapter.getConn()));
+		} finally {
+			adapter.mustDestroy();
+			observer.close();
+		}
+	}
+
+	@Test
+	public void twoAdaptersOnOneDatabase_seeOnlyEachOthersCommittedWork() throws Exception {
+		java.sql.Connection observer = observe("jdbc:h2:mem:shared");
+		JdbcAdapter first = connect("jdbc:h2:mem:shared");
+		JdbcAdapter second = connect("jdbc:h2:mem:shared");
+		try {
+			assertNotSame(first.getConn(), second.getConn());
+			call(first, "<Update>CREATE TABLE T (ID INT)</Update>");
+			call(first, "<Update>INSERT INTO T VALUES (1)</Update>");
+			call(second, "<Update>INSERT INTO T VALUES (2)</Update>");
+			// Each adapter sees its own pending row and not the other's.
+			assertTrue(call(first, "<Query>SELECT ID FROM T</Query>").contains("<ResultSet rowCount=\"1\"><Row><ID>1</ID></Row>"));
+			assertTrue(call(second, "<Query>SELECT ID FROM T</Query>").contains("<ResultSet rowCount=\"1\"><Row><ID>2</ID></Row>"));
+			// Committing one adapter publishes only its own row; undo on the other drops its row
+			// without touching the committed one.
+			second.redo(null);
+			first.undo(null);
+			assertEquals(1, rows(observer));
+			assertTrue(call(first, "<Query>SELECT ID FROM T</Query>").contains("<ResultSet rowCount=\"1\"><Row><ID>2</ID></Row>"));
+		} finally {
+			first.mustDestroy();
+			second.mustDestroy();
+			observer.close();
+		}
 	}
 
 	@Test
@@ -131,6 +220,8 @@
 		// With sagaChunking 1 the two fragments join into SELECT 7 AS A, so the reply carries
 		// <A>7</A>.
 		assertTrue(call(adapter, 1, "<Query>SELECT 7 AS ", "A</Query>").contains("<A>7</A>"));
+		// More than two fragments join in order as well, giving SELECT 8 AS B.
+		assertTrue(call(adapter, 1, "<Query>SELECT ", "8 AS ", "B</Query>").contains("<B>8</B>"));
 		try {
 			call(adapter, 0, "<Query>SELECT 7 AS ", "A</Query>");
 			fail();
